The delivery address dialog always moves the preselected address to the top of the list. A user who knows the address book by its order therefore sees a different order after each choice and has to search for the other addresses again. A screen that opens the dialog should be able to ask, when it creates the dialog, for the given order to be kept. The preselected address should then be marked where it stands and be in view when the dialog opens. Screens that do not ask for this must get exactly what they get today.

Today initView offers a single way of presenting the preselected address. It clears every isSelect flag, looks up selectedAddressId in addressList, removes the match from its position, inserts it at index 0 and then marks whatever stands at index 0. The marking depends on the move: the code never marks a row at any other position, so the dialog cannot show a selection inside the list as the caller ordered it.

Moving the match to the front has a clear benefit, because the current choice is visible without scrolling. The cost is that the order of the rows depends on the last choice. Take the ids a, b, c. With c preselected the user sees c, a, b, and with b preselected the user sees b, a, c, provided the list arrives in its original order both times. Somebody who remembers where an address sits has to read the list again.

The move also happens in place. A Bundle that has not been parcelled hands back the same list object that was put into it, so the move can reach a list that the opening screen still holds. If that screen reuses the list, the changes accumulate: c preselected turns a, b, c into c, a, b, and b preselected afterwards turns that into b, c, a. Whether any screen reuses its list this way still has to be checked, but nothing in initView prevents it.

I want the kept order to be an option and not a new default. CartFragment creates the dialog with the no-argument constructor, sets the listener through setOnAddressSelectListener and shows it with showFromFragment. That path has to behave as it does now, including the move to the front, so the option is false whenever the arguments say nothing about it.

The option belongs in the fragment arguments, next to the list and the id that onAttach already reads. A plain setter on the dialog would be shorter, but its value would live only in that one instance. Android restores the arguments when it recreates a fragment, whereas a field filled by a setter would fall back to false, and the list would change its order after a configuration change. Reading the option in onAttach also makes it available before initView runs, which the existing comment there already demands for the other two values.

A third bare string key would work, but a caller would have to know it and type it correctly, and a misspelled key would silently give the old behaviour. I therefore give the dialog a newInstance function in its companion object that takes the list, the id and keepOrder, and I let it and onAttach share constants for the keys. The key strings "dataList" and "addressId" keep their values, so a caller that fills the Bundle by hand is still understood.

newInstance accepts any List and copies it into a new ArrayList, because putParcelableArrayList needs an ArrayList. The copy has a useful side effect: a caller on this route never has its own list reordered, even with keepOrder false. The AddressListBean objects themselves are still shared until the Bundle is parcelled, so the isSelect flags that initView writes can still be seen by the caller. I say so in the function's comment so that nobody takes the copy for full isolation.

In initView I separate two questions that are mixed today, namely where the preselected address is and what to do about it. findPreselectedIndex answers the first: it returns the index of the first entry with the requested id, or -1 for a null id, a blank id, an unknown id or a missing list. placePreselected answers the second and returns the index of the row to mark. With keepOrder set it returns the found index and leaves the list alone, otherwise it moves the entry to index 0 and returns 0.

With ids a, b, c and "c" preselected, the present code finds index 2, changes the list to c, a, b and marks c at index 0. Without keepOrder the new code does the same: it finds 2, moves c to the front and returns 0. With keepOrder it also finds 2, the list stays a, b, c, the returned index is 2 and c is marked in the third row.

With the unknown id "x", the present code gets -1, skips the move and marks a, because a stands at index 0. I considered marking nothing in this case when the order is kept, since a is not what the caller asked for. However, the dialog already uses the first address as its fallback, and a second fallback rule tied to a display option would be surprising. So placePreselected returns 0 when there is no match, in both modes, and a is marked as before.

Once the marked row can be anywhere, it can also lie below the visible part of the list, and a long address book would then open with no sign of the current choice. After the adapter is set, initView therefore calls scrollToPosition on the RecyclerView when the index is greater than 0. LinearLayoutManager remembers the requested position until its first layout, so the call is safe although the view has not been laid out yet. Without keepOrder the index is always 0, so no scroll is requested on the existing path.

Tapping a row needs no new logic. onItemClicked asks the adapter for the item at the tapped position, and the adapter receives the same list that placePreselected worked on, so the reported addressId belongs to the row shown in either mode. Only the comment there has to change, because it speaks of the reordered list. The description of initView at the top and the comment on addressList also state the move as unconditional, so they need the same correction.

The boundary cases follow from the same two functions. An empty or missing list gives -1 and then 0, and getOrNull finds nothing to mark, as today. When two entries share the id, only the first one counts, because the lookup is still indexOfFirst. When the preselected address is already first, both modes give the same order and the same mark, and no scroll happens. A null id passed to newInstance arrives in onAttach as "", since getString falls back to its default when the stored value is null.

A test should fix both modes with the same input. For a, b, c and "c" it should expect c, a, b with the first row marked when keepOrder is absent, and a, b, c with only the third row marked when it is true. I would add the unknown id in both modes, expecting the unchanged order and a marked, and a hand-built Bundle with just the two old keys to pin down the default. Finally, a list long enough to scroll should open with the marked row visible, and a tap on it should report that row's addressId.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists delivery addresses and reports the tapped one's id. onAttach
  * reads the address list and preselected id from the fragment arguments before onCreateView calls
- * initView, which moves the preselected address to the front, marks the first entry selected and
- * binds the adapter. A tap on an item passes its addressId to the listener set through
+ * initView, which moves the preselected address to the front, or leaves it in place and scrolls to
+ * it when the arguments ask for the order to be kept, marks it selected and binds the adapter.
+ * Without a matching address the first entry is marked. A tap on an item passes its addressId to
+ * the listener set through
  * setOnAddressSelectListener and dismisses; tapping v_blank or the close icon only dismisses.
  * onStart stretches the window to full size at the bottom.
  */
@@ -31,6 +33,33 @@
  */
 class CartAddressBottomDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_DATA_LIST = "dataList"
+        private const val ARG_ADDRESS_ID = "addressId"
+        private const val ARG_KEEP_ORDER = "keepOrder"
+
+        /**
+         * Creates the dialog with its arguments set. The list is copied, so the caller's list is
+         * never reordered; the entries are shared, so their isSelect flags may still change.
+         *
+         * @param keepOrder true to mark the preselected address where it stands and scroll to it,
+         * false to move it to the front
+         */
+        fun newInstance(
+            dataList: List<AddressListBean>,
+            addressId: String?,
+            keepOrder: Boolean = false
+        ): CartAddressBottomDialog {
+            return CartAddressBottomDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_DATA_LIST, ArrayList(dataList))
+                    putString(ARG_ADDRESS_ID, addressId)
+                    putBoolean(ARG_KEEP_ORDER, keepOrder)
+                }
+            }
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
     private var closeIcon: AppCompatImageView? = null
     private var titleView: AppCompatTextView? = null
@@ -39,10 +68,15 @@
     private var listener: AddressSelectListener? = null
 
     /**
-     * Mutated in place by initView, which resets the flags and reorders entries; the adapter
-     * receives this same list.
+     * Mutated in place by initView, which resets the flags and, unless keepOrder is set, moves the
+     * preselected entry to the front; the adapter receives this same list.
      */
     private var addressList: MutableList<AddressListBean>? = null
+    /**
+     * True if the preselected address stays at its own position. False when the argument is
+     * absent.
+     */
+    private var keepOrder: Boolean = false
     /**
      * Set to "" by onAttach when the argument is absent, and a blank id leaves the order
      * unchanged.
@@ -71,37 +105,59 @@
                 address.isSelect = false
             }
 
-            // If a selected address ID is provided, move that address to the top
-            selectedAddressId?.let { addressId ->
-                if (addressId.isNotBlank()) {
-                    // Only the first match counts. For ids [a, b, c] with "c" preselected, the
-                    // index is 2 and the list becomes [c, a, b]; an unknown id gives -1 and the
-                    // order stays, with "a" still marked.
-                    val selectedIndex = addressList?.indexOfFirst { it.addressId == addressId } ?: -1
-                    if (selectedIndex != -1) {
-                        val selectedAddress = addressList?.getOrNull(selectedIndex)
-                        selectedAddress?.let { selected ->
-                            addressList?.removeAt(selectedIndex)
-                            addressList?.add(0, selected)
-                        }
-                    }
-                }
-            }
-
-            // The first address is shown as selected
-            addressList?.getOrNull(0)?.isSelect = true
+            // Must run before the adapter is built, because it may reorder the list
+            val selectedIndex = placePreselected()
+            addressList?.getOrNull(selectedIndex)?.isSelect = true
 
             // Receives null if the arguments carried no "dataList".
             adapter = CartAddressAdapter(addressList)
             recyclerView?.adapter = adapter
+
+            // Only a kept order can leave the marked row below the first one, maybe out of view
+            if (selectedIndex > 0) {
+                recyclerView?.scrollToPosition(selectedIndex)
+            }
         }
         adapter?.setOnItemClickListener { adapter1, view, position -> onItemClicked(adapter1, view, position) }
         blankView?.setOnClickListener { onBlankClicked(it) }
         closeIcon?.setOnClickListener { onCloseClicked(it) }
     }
 
+    /**
+     * Returns the index of the first address with the preselected id, or -1 if the id is blank or
+     * no address has it.
+     */
+    private fun findPreselectedIndex(): Int {
+        val addressId = selectedAddressId
+        if (addressId.isNullOrBlank()) {
+            return -1
+        }
+        return addressList?.indexOfFirst { it.addressId == addressId } ?: -1
+    }
+
+    /**
+     * Puts the preselected address where it is to be shown and returns the index to mark. For ids
+     * [a, b, c] with "c" preselected, the list becomes [c, a, b] and the result is 0; with
+     * keepOrder the list stays and the result is 2. Without a match the order stays and the first
+     * address is marked.
+     */
+    private fun placePreselected(): Int {
+        val index = findPreselectedIndex()
+        if (index == -1) {
+            return 0
+        }
+        if (keepOrder) {
+            return index
+        }
+        addressList?.let { list ->
+            val selected = list.removeAt(index)
+            list.add(0, selected)
+        }
+        return 0
+    }
+
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes the reordered list, so the id matches the row shown; it is null for
+        // The position indexes the list as displayed, so the id matches the row shown; it is null for
         // an out-of-range position, and with no listener the tap only dismisses.
         listener?.onAddressSelected(this.adapter?.getItemOrNull(position)?.addressId)
         // 不用设置选中状态，因为上级会刷新页面
@@ -137,10 +193,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            // This must run before onCreateView, because initView reads addressList and
-            // selectedAddressId.
-            addressList = it.getParcelableArrayList("dataList")
-            selectedAddressId = it.getString("addressId", "")
+            // This must run before onCreateView, because initView reads addressList,
+            // selectedAddressId and keepOrder.
+            addressList = it.getParcelableArrayList(ARG_DATA_LIST)
+            selectedAddressId = it.getString(ARG_ADDRESS_ID, "")
+            keepOrder = it.getBoolean(ARG_KEEP_ORDER, false)
         }
     }
 
